Opening a layout node in this composable body takes the same long run of composer calls, and that run is written out in full for the searching-expert column, the card's outer column and each of its four rows. The copies already differ in small ways, such as how the applier check is done, and a slip in one would be hard to spot. Have the opening sequence stated once and used by all six nodes, so that the layout of each block is readable and the protocol has one place to be checked. What is drawn, and the order of composer calls, must stay as today.

Every layout node in this class starts with the same ritual. The code reads `U` from the composer, folds it into an int, asks for the locals with `l()`, runs the modifier through `nz1.w`, checks `b_3` for null, calls `f0`, picks `k` or `p0` depending on `T`, and then makes three `q9c.a` calls with a conditional `e72.v` between the second and third. It appears six times: once for the column around the searching text, and five times in the invoice-item case, for the outer column, the title row, the delete row, the header row and the value row.

The only things that vary between the six are the composer, the measure policy and the modifier. Everything else is the same calls in the same order, with numbered locals such as `j3`, `i3` and `modifierW3` to keep the copies apart. That numbering is where the risk sits. If the value row passed `i6` where it means `i7`, it would still compile and would apply the header row's hash to the wrong node.

The copies have also drifted a little. The searching column tests `composer.b_3` directly at the moment it needs it, while the invoice-item case reads it into `nodeApplier` before it branches on whether it is composing at all, and tests that local five times. The outer column stores `zu1.f`, `zu1.e_3`, `zu1.g` and `zu1.d_3` in locals for the rows to reuse, while the searching column mostly names them in place. None of this is a fault in what is drawn, but a reader has to compare twenty-odd lines to find that out.

I want one private static method, `beginNode`, taking the composer, the measure policy and the modifier. Static is right because the sequence touches no field of the card: not `caseId`, not `expandedState`, nothing. Private is right because it is an internal step of this body and gives other files nothing new to depend on. I know that `TaskDetailLambda` builds a `ProductCardContent` from five arguments, and a private helper asks nothing of that call.

The measure policy parameter needs some thought. The column policies are typed `rj1` and the row policies `bl9`, and both go into `q9c.a` as its third argument, as do an `e68` and a `tw6`. Four unrelated-looking types in that position mean the parameter is probably `Object`, so I declare mine as `Object` too. The compiler settles that question straight away. Two overloads, one per policy type, would bring back the duplication I am trying to get rid of.

The modifier is simpler. `nz1.w` already receives both `tw6` values and the `FillElement` of the searching column, so a `tw6` parameter should accept all six modifiers. The result of `nz1.w` stays inside the method, since its only use is the final `q9c.a` call.

Order matters more than anything else here, because a composer records what it is told in sequence. In the present code each measure policy and each raw modifier exists before `U` is read. If they are passed as arguments they are still computed before the method body starts, so the relative order holds. Inside, I keep the exact sequence: `U`, `l()`, `nz1.w`, the null check, `f0`, `k` or `p0`, policy, locals, hash, modifier. The method opens no group of its own, so the composer receives no call that it does not receive now.

Take the searching column with `U` equal to 0x0000000100000002. Today the fold gives 1 ^ 2, which is 3, and `e72.v` gets 3 in both int positions if `T` is set or `ch5.c` rejects the pair of `N()` and 3. Under `beginNode` the same `U` gives the same 3 and the same condition decides. If `T` is false and `ch5.c` accepts the pair, both versions call `p0`, skip `e72.v` and go on to the modifier.

For a row, take the title row with `U` equal to 0x0000000500000005. The fold is 5 ^ 5, so `i3` is 0 today, and the method's own `i` is 0 as well. With `T` true, both call `k` with `zu1.b_3` and then `e72.v` with 0, whatever `N()` would say, because the `||` stops at its first operand. Zero is not special anywhere in the sequence, and it should not become so.

The null check is the one place where I change how a value is obtained. `nodeApplier` is read once up front today; the method reads `composer.b_3` each time it is entered, as the searching column does already. If the field is null, either form calls `p9d.B()` and then hits `throw null`. The two could only differ if the field changed partway through a pass, which is probably impossible but worth confirming in `jv1`. I could pass the applier in as a fourth argument, but that would keep a parameter alive for a distinction the searching column never made.

`av1.b0.getClass()` also moves into the method. At present it runs once per case, before the first null check; afterwards it runs at every node. It takes no composer and its result is discarded, so it adds nothing to what is recorded. Keeping it next to the node calls is tidier than leaving it stranded in two callers.

I considered going further and having the method take the children as a callback and close the node as well, so that balance could not be broken. That would mean capturing the composer, the row scope and several locals in lambdas, and it would reshape every block for a problem this code handles with a plain closing call. So `beginNode` only opens, and its comment says that a later `r(true)` has to close it. Two existing comments describe the pairing in terms of `f0`; since `f0` will no longer appear beside them, they should speak of `beginNode` instead.

The explanatory comments about the fold, the `throw null` and the role of `T` belong with the single copy. They sit only in the searching column now, so somebody reading the value row gets no help from them. The locals that exist just to feed the repeated sequence, `composeUiNodeFactory2`, `setMeasurePolicy`, `setCompositionLocalMap`, `nodeIntAction2` and `setModifier`, have no purpose once the rows stop spelling it out.

A test should pin down the composer traffic rather than the pixels. With a recording composer, I would run the body in both cases, with the card collapsed and expanded and with `T` both true and false, and compare the ordered calls before and after. It should also check that a null `b_3` still ends in a NullPointerException before `f0` is reached, and that each opened node gets its `r(true)`. An ordinary UI check of the expanded card, with and without the brand column, would cover the rest.

@@ -62,6 +62,43 @@
         this.expandedState = expandedState;
         this.label = label;
         this.showBrand = showBrand;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals and modifier. The
+     * policy is typed Object because columns and rows use different policy types. Every call must
+     * be matched by a later r(true) on the same composer, made after the node's children.
+     */
+    private static void beginNode(jv1 composer, Object measurePolicy, tw6 modifier) {
+        long j = composer.U;
+        // Folds the 64-bit U into an int by XORing its high and low halves. For example,
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int i = (int) (j ^ (j >>> 32));
+        e68 compositionLocalMap = composer.l();
+        tw6 modifierW = nz1.w(composer, modifier);
+        av1.b0.getClass();
+        // throw null raises a NullPointerException, so execution cannot go past this point when
+        // b_3 is null, even if p9d.B returns normally.
+        if (composer.b_3 == null) {
+            p9d.B();
+            throw null;
+        }
+        composer.f0();
+        // T chooses the path: the node factory is passed to k only when T is set; otherwise p0 is
+        // called instead.
+        if (composer.T) {
+            composer.k(zu1.b_3);
+        } else {
+            composer.p0();
+        }
+        q9c.a(composer, zu1.f, measurePolicy);
+        q9c.a(composer, zu1.e_3, compositionLocalMap);
+        // The folded hash is applied through e72.v only when T is set or when ch5.c rejects the
+        // pair of N() and that hash.
+        if (composer.T || !ch5.c(composer.N(), i)) {
+            e72.v(i, composer, i, zu1.g);
+        }
+        q9c.a(composer, zu1.d_3, modifierW);
     }
 
     @Override
@@ -93,44 +130,14 @@
                         yt0.a aVar = yl.o;
                         n80.a.getClass();
                         rj1 measurePolicyA = pj1.a(n80.f, aVar, composer, 54);
-                        long j = composer.U;
-                        // Folds the 64-bit U into an int by XORing its high and low halves. For
-                        // example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int i = (int) (j ^ (j >>> 32));
-                        e68 compositionLocalMapL = composer.l();
-                        tw6 modifierW = nz1.w(composer, fillMaxSize);
-                        av1.b0.getClass();
-                        nu5$a composeUiNodeFactory = zu1.b_3;
-                        // throw null raises a NullPointerException, so execution cannot go past
-                        // this point when b_3 is null, even if p9d.B returns normally.
-                        if (composer.b_3 == null) {
-                            p9d.B();
-                            throw null;
-                        }
-                        composer.f0();
-                        // T chooses the path: the node factory is passed to k only when T is set;
-                        // otherwise p0 is called instead.
-                        if (composer.T) {
-                            composer.k(composeUiNodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        q9c.a(composer, zu1.f, measurePolicyA);
-                        q9c.a(composer, zu1.e_3, compositionLocalMapL);
-                        zu1$a nodeIntAction = zu1.g;
-                        // The folded hash is applied through e72.v only when T is set or when
-                        // ch5.c rejects the pair of N() and that hash.
-                        if (composer.T || !ch5.c(composer.N(), i)) {
-                            e72.v(i, composer, i, nodeIntAction);
-                        }
-                        q9c.a(composer, zu1.d_3, modifierW);
+                        beginNode(composer, measurePolicyA, fillMaxSize);
                         tj1 columnScope = tj1.a;
                         String searchingText = xe5.T(R.string.searching_expert, composer);
                         f4.a.getClass();
                         // The searching_expert string is drawn with colour W and text style i from
                         // the theme objects that f4 returns.
                         frb.b(searchingText, null, f4.a(composer).W, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, f4.b(composer).i, composer, 0, 0, 131066);
-                        // Each f0 in this class is matched by a later r(true), and each b0 by an
+                        // Each beginNode call is matched by a later r(true), and each b0 by an
                         // r(false). These two calls close the column and then the showBrand group,
                         // so adding or removing a node must keep the pairs balanced.
                         composer.r(true);
@@ -171,9 +178,6 @@
                 int composeFlag = iIntValue & 1;
                 jv1 composer2 = (jv1) composerBase2;
                 boolean isComposing = composer2.S(composeFlag, shouldCompose2);
-                // nodeApplier is a local read once, so every later null check sees the same value
-                // as the check at the first node start.
-                a80 nodeApplier = composer2.b_3;
                 if (isComposing) {
                     fp7 alignmentKey2 = mv1.a_4;
                     qw6 modifierCompanion3 = tw6.k0;
@@ -184,32 +188,7 @@
                     p80 spacedAligned = n80.d;
                     bm.a.getClass();
                     rj1 measurePolicyA2 = pj1.a(spacedAligned, yl.n, composer2, 0);
-                    long j2 = composer2.U;
-                    int i2 = (int) (j2 ^ (j2 >>> 32));
-                    e68 compositionLocalMapL2 = composer2.l();
-                    tw6 modifierW2 = nz1.w(composer2, modifierD);
-                    av1.b0.getClass();
-                    nu5$a composeUiNodeFactory2 = zu1.b_3;
-                    if (nodeApplier == null) {
-                        p9d.B();
-                        throw null;
-                    }
-                    composer2.f0();
-                    if (composer2.T) {
-                        composer2.k(composeUiNodeFactory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    zu1$b setMeasurePolicy = zu1.f;
-                    q9c.a(composer2, setMeasurePolicy, measurePolicyA2);
-                    zu1$d setCompositionLocalMap = zu1.e_3;
-                    q9c.a(composer2, setCompositionLocalMap, compositionLocalMapL2);
-                    zu1$a nodeIntAction2 = zu1.g;
-                    if (composer2.T || !ch5.c(composer2.N(), i2)) {
-                        e72.v(i2, composer2, i2, nodeIntAction2);
-                    }
-                    zu1$c setModifier = zu1.d_3;
-                    q9c.a(composer2, setModifier, modifierW2);
+                    beginNode(composer2, measurePolicyA2, modifierD);
                     tj1 columnScope2 = tj1.a;
                     _f arrangementHorizontal = n80.h;
                     // A full-fraction row holds the product title and the expand icon, and uses
@@ -217,26 +196,7 @@
                     tw6 modifierY3 = androidx.compose.foundation.layout.d.c(modifierCompanion3, 1.0F);
                     yt0.b alignmentVertical = yl.l;
                     bl9 measurePolicyA3 = al9.a(arrangementHorizontal, alignmentVertical, composer2, 54);
-                    long j3 = composer2.U;
-                    int i3 = (int) (j3 ^ (j3 >>> 32));
-                    e68 compositionLocalMapL3 = composer2.l();
-                    tw6 modifierW3 = nz1.w(composer2, modifierY3);
-                    if (nodeApplier == null) {
-                        p9d.B();
-                        throw null;
-                    }
-                    composer2.f0();
-                    if (composer2.T) {
-                        composer2.k(composeUiNodeFactory2);
-                    } else {
-                        composer2.p0();
-                    }
-                    q9c.a(composer2, setMeasurePolicy, measurePolicyA3);
-                    q9c.a(composer2, setCompositionLocalMap, compositionLocalMapL3);
-                    if (composer2.T || !ch5.c(composer2.N(), i3)) {
-                        e72.v(i3, composer2, i3, nodeIntAction2);
-                    }
-                    q9c.a(composer2, setModifier, modifierW3);
+                    beginNode(composer2, measurePolicyA3, modifierY3);
                     dl9 rowScope = dl9.a;
                     String strE = contractInvoiceItem.getProduct().getTitle();
                     f4.a.getClass();
@@ -284,26 +244,7 @@
                         tw6 modifierC = androidx.compose.foundation.d.c(modifierCompanion3, false, null, (wl4) objN, 15);
                         o80 arrangementStart = n80.b;
                         bl9 measurePolicyA4 = al9.a(arrangementStart, yl.k, composer2, 0);
-                        long j4 = composer2.U;
-                        int i4 = (int) (j4 ^ (j4 >>> 32));
-                        e68 compositionLocalMapL4 = composer2.l();
-                        tw6 modifierW4 = nz1.w(composer2, modifierC);
-                        if (nodeApplier == null) {
-                            p9d.B();
-                            throw null;
-                        }
-                        composer2.f0();
-                        if (composer2.T) {
-                            composer2.k(composeUiNodeFactory2);
-                        } else {
-                            composer2.p0();
-                        }
-                        q9c.a(composer2, setMeasurePolicy, measurePolicyA4);
-                        q9c.a(composer2, setCompositionLocalMap, compositionLocalMapL4);
-                        if (composer2.T || !ch5.c(composer2.N(), i4)) {
-                            e72.v(i4, composer2, i4, nodeIntAction2);
-                        }
-                        q9c.a(composer2, setModifier, modifierW4);
+                        beginNode(composer2, measurePolicyA4, modifierC);
                         // Builds the delete icon once and caches it
                         f65 deleteIcon = mv2.a;
                         if (deleteIcon == null) {
@@ -364,26 +305,7 @@
                         // the same setup without the colour and shape.
                         tw6 modifierN = androidx.compose.foundation.layout.b.n(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c(modifierCompanion3, 1.0F), f4.a(composer2).d, ik9.d(8.0F, 8.0F)), 8.0F);
                         bl9 measurePolicyA5 = al9.a(arrangementStart, alignmentVertical, composer2, 48);
-                        long j6 = composer2.U;
-                        int i6 = (int) (j6 ^ (j6 >>> 32));
-                        e68 compositionLocalMapL5 = composer2.l();
-                        tw6 modifierW5 = nz1.w(composer2, modifierN);
-                        if (nodeApplier == null) {
-                            p9d.B();
-                            throw null;
-                        }
-                        composer2.f0();
-                        if (composer2.T) {
-                            composer2.k(composeUiNodeFactory2);
-                        } else {
-                            composer2.p0();
-                        }
-                        q9c.a(composer2, setMeasurePolicy, measurePolicyA5);
-                        q9c.a(composer2, setCompositionLocalMap, compositionLocalMapL5);
-                        if (composer2.T || !ch5.c(composer2.N(), i6)) {
-                            e72.v(i6, composer2, i6, nodeIntAction2);
-                        }
-                        q9c.a(composer2, setModifier, modifierW5);
+                        beginNode(composer2, measurePolicyA5, modifierN);
                         String scaleHeader = xe5.T(R.string.scale, composer2);
                         vsb scaleHeaderStyle = f4.b(composer2).i;
                         long scaleHeaderColor = f4.a(composer2).V;
@@ -409,26 +331,7 @@
                         composer2.r(true);
                         tw6 modifierN2 = androidx.compose.foundation.layout.b.n(androidx.compose.foundation.layout.d.c(modifierCompanion3, 1.0F), 8.0F);
                         bl9 measurePolicyA6 = al9.a(arrangementStart, alignmentVertical, composer2, 48);
-                        long j7 = composer2.U;
-                        int i7 = (int) (j7 ^ (j7 >>> 32));
-                        e68 compositionLocalMapL6 = composer2.l();
-                        tw6 modifierW6 = nz1.w(composer2, modifierN2);
-                        if (nodeApplier == null) {
-                            p9d.B();
-                            throw null;
-                        }
-                        composer2.f0();
-                        if (composer2.T) {
-                            composer2.k(composeUiNodeFactory2);
-                        } else {
-                            composer2.p0();
-                        }
-                        q9c.a(composer2, setMeasurePolicy, measurePolicyA6);
-                        q9c.a(composer2, setCompositionLocalMap, compositionLocalMapL6);
-                        if (composer2.T || !ch5.c(composer2.N(), i7)) {
-                            e72.v(i7, composer2, i7, nodeIntAction2);
-                        }
-                        q9c.a(composer2, setModifier, modifierW6);
+                        beginNode(composer2, measurePolicyA6, modifierN2);
                         // Joins the amount and the unit title with a space; an amount of 2 with
                         // the unit title kg gives "2 kg".
                         String scaleText = contractInvoiceItem.getAmount() + " " + contractInvoiceItem.getProduct().getUnit().getTitle();
@@ -459,7 +362,7 @@
                             composer2.r(false);
                         }
                         // Closes the value row, then the expanded-section group, keeping the
-                        // f0/r(true) and b0/r(false) pairs balanced.
+                        // beginNode/r(true) and b0/r(false) pairs balanced.
                         composer2.r(true);
                         composer2.r(false);
                     } else {
